The loader always takes 32 dp off the screen width when it works out how wide an ad to ask for. A screen whose ad container has wider or narrower side spacing gets an ad that does not fit. Let each screen state its own total side spacing, with 32 dp still applying when nothing is said.

getAdWidth divides the display width in pixels by the density and subtracts a literal 32. That number is really a statement about the layout around the ad: how much horizontal space the hosting screen keeps free. The loader cannot know this, yet nothing lets the owner of the layout correct it. With 1080 px at density 3.0, the result is 328 dp whether the container leaves 32 dp or 48 dp at its sides. In the second case the ad is 16 dp too wide.

I make the spacing a mutable property, horizontalMarginDp, starting at 32f. A constructor parameter with a default value is the obvious alternative, but the loader is also constructed from Java with two arguments, and a plain Kotlin default would not give Java that two-argument form. A property leaves construction alone and is reachable from Java through its setter. Measuring the container instead would need a view the loader is not given, and the view may not be laid out yet when the ad is requested.

The value covers both sides together, because that is what the subtraction means, and the comment has to say so or someone will pass one side only. A negative value would ask for an ad wider than the screen, so the setter rejects it with an IllegalArgumentException; zero is legitimate for an edge-to-edge ad. I do not guard against a margin larger than the screen, since the setter does not know the screen width. The width is computed at each getAdWidth call, so the property has to be set before the request that should use it.

A test should pin down that 1080 px at density 3.0 still yields 328 dp when the property is untouched, yields 312 dp with 48f and 360 dp with 0f, and that -1f throws while the previous value stays in place. The worked example beside the calculation also needs to describe 32 as the default instead of a fixed amount.

@@ -30,6 +30,17 @@
     lateinit var ttAdNative: TTAdNative
 
     var isLoaded = false
+
+    /**
+     * Horizontal space in dp that the hosting layout keeps free around the ad, left and right
+     * added together. getAdWidth subtracts it from the screen width, so set it before loadAd.
+     * Zero requests the full screen width; a negative value is rejected.
+     */
+    var horizontalMarginDp = 32f
+        set(value) {
+            require(value >= 0f) { "horizontalMarginDp must not be negative: $value" }
+            field = value
+        }
 
     fun loadAd(pid: String) {
         val ttAdManager = AdManagerHolder.instance.adManager
@@ -105,9 +116,9 @@
         val width = displayMetrics.widthPixels
         val density = displayMetrics.density
         val densityDpi = displayMetrics.densityDpi
-        // Converts pixels to dp and subtracts 32 dp; for example, 1080 px at density 3.0 gives 360
-        // − 32 = 328 dp.
-        val expressViewWith = width/density - 32
+        // Converts pixels to dp and subtracts the horizontal margin; for example, 1080 px at
+        // density 3.0 with the default margin of 32 dp gives 360 − 32 = 328 dp.
+        val expressViewWith = width/density - horizontalMarginDp
         return expressViewWith
     }
 
